During a timed exercise the last seconds pass silently: the remaining time only changes on screen and the progress bar drains. Someone holding a stretch often can't see the phone, so the end comes without warning. Please have the voice count the final three seconds aloud, each number once, matching the number on screen. It should work after a pause too, and stay silent when the voice setting is off.

On every live tick, each of the two timers writes millisUntilFinished / 1000 into textView and works out a progress value for the bar. Nothing in that branch makes a sound, so the approach of the end is purely visual. For a stretch that is the wrong channel, since the person is often facing away from the screen. The value to speak is already computed on each tick, so what is missing is a decision about when to say it.

The timers tick every 100 ms, so a plain check that the second is three or less would queue the same number about ten times. I need to remember what has been said. Comparing with the time saved on the previous tick would be enough for one timer, but pressing continue while a timer is still running probably leaves two of them ticking slightly apart, and their values could flip back and forth across a second boundary. A field holding the last spoken second, which only ever goes down, handles that as well. It starts at 4, so a single comparison gives both the three-second limit and the no-repeat rule. A lower bound of 1 keeps zero from being spoken.

The call belongs in the live branch of both timers, right after the text is set. If it were only in the first timer, the count would vanish after a pause; in the live branch, a paused or cancelled timer says nothing. I put the logic in one method, announceLastSeconds, so the two timers cannot drift apart. I speak the bare digit rather than a phrase, because that needs no new string resource and the speech engine probably reads it in its own language. The "voz" preference governs it with a default of true, which is how I expect the other spoken cues to treat it; a separate switch for three numbers would be excessive.

Take a tick at 3,950 ms. Today the screen shows 3 and nothing is heard. With the change the screen still shows 3, "3" is queued and the field becomes 3. The next tick at 3,850 ms also gives 3, which is not below 3, so it stays quiet; 2,950 ms gives 2 and is spoken. If the user pauses at 2,400 ms and resumes from there, the first tick gives 2 again and is skipped, and the next number heard is 1. At 900 ms the screen shows 0 and nothing is said.

A very short exercise simply starts at whatever second it shows first, and a delayed tick that jumps from 3 to 1 speaks only 1, which is better than catching up late. A test should pin down that 3, 2 and 1 are each queued once across many ticks, that 4 and 0 never are, that a resume within a second does not repeat it, and that nothing is queued with "voz" off. It still has to be checked by ear that initQueue leaves each number time to finish before the next cue.

@@ -139,6 +139,7 @@
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(
                                     millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Remaining time on a 0 to 100 scale: with duration 30 the divisor is
                             // 300, so 30,000 ms gives 100 and 15,000 ms gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -229,6 +230,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -267,6 +269,30 @@
         // foreground, and onStart restarts only the animation, not the countdown.
         isPaused = true;
     }
+
+    /**
+     * Lowest second spoken so far by announceLastSeconds. It starts one above the first second to
+     * be spoken, so the count runs 3, 2, 1, and it only goes down, so neither a resumed timer nor
+     * a second one running alongside repeats a number.
+     */
+    private long lastSpokenSecond = 4;
+
+    /**
+     * Speaks each of the last three seconds once, as the number shown on screen, if the "voz"
+     * preference is on. Both timers call it on their live ticks.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same rounding as the displayed text: 3,950 ms is shown and spoken as 3.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if(sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // The last live tick may leave the bar above zero, so it is cleared before moving on.
         progressBar.setProgress(0);
